When the driver has the whole route open in the overview and the navigation screen is stopped and started again, for example after a look at another screen, the map always comes back following the position and the overview has to be reopened by hand. An open overview should still be there on return. If there is no longer a route to show, or the driver had only moved the map freely, the screen should return to following as it does today.

The screen keeps its camera mode in two flags, and `onStop` sets both `autoZoomSuspended` and `inRouteOverview` to false, whatever the driver had chosen. `onStart` does have a branch that calls `showRouteOverview` when `autoZoomSuspended` is true, but after a stop that condition can hardly be met, because the stop has just cleared the flag. So the dispatch for restoring an overview exists and the state it needs is thrown away.

The two flags already tell the modes apart, so I don't need a separate "was in overview" field. `autoZoomSuspended` is true only in the overview, while a free camera after a gesture has `inRouteOverview` true and `autoZoomSuspended` false. Setting `inRouteOverview` to the value of `autoZoomSuspended` in `onStop` therefore keeps the overview and drops the free camera. Dropping the free camera is still right: tracking is reset at the same point, so nothing would be waiting to take the camera back. Removing the clearing altogether would be shorter, but it would leave a freely moved camera stranded after a restart, since `onStart` skips `showNavigationView` while `inRouteOverview` is true.

Take an open overview, with both flags true. Today `onStop` leaves false and false, and `onStart` goes to `showNavigationView`. With the new lines both stay true through the stop, and `onStart` calls `showRouteOverview`. For a free camera, with `inRouteOverview` true and `autoZoomSuspended` false, both versions end the stop with false and false, and the restart follows the position. A first start with both flags false also goes to `showNavigationView` as before.

The awkward case is a route that disappears while the screen is stopped. As I understand `showRouteOverview`, it sets the flags only when it gets bounds to fit, and otherwise leaves them alone. If the kept flags were still true at that point, the screen would claim to be in the overview with nothing fitted and would never fall back. That is why `onStart` clears both flags before it tries the overview, then checks `inRouteOverview` on its own instead of in an else branch. If the overview succeeds, the flag is true again and following is skipped; if it doesn't, `showNavigationView` runs. The map control handler reads `inRouteOverview` and calls `hideRouteOverview`, so the overview button should probably treat a restored overview like one that was just opened. I still have to check that `resetTracking` doesn't itself call back into the screen and change the mode, because `onStop` reads the flag right after it.

A test should drive a stop followed by a start from three states: overview with a route, overview whose route is gone by the time of the start, and free camera. The first should end with both flags true and the route fitted, the other two with both flags false and the camera following. It is also worth asserting that the overview survives two stop and start rounds in a row, since the flags are rebuilt on every start.

@@ -791,14 +791,17 @@
       this.preferences.putBoolean(app.settings.prefs.SettingKey2.SHOULD_SHOW_TRAFFIC_LAYER, trafficEnabled);
       NavigationView trafficMap = this.map;
       trafficMap.setTrafficVisible(this.trafficVisible);
-      // Same mode dispatch as notifyVisibleArea. After an onStop both flags are false, so a
-      // restart goes to follow mode.
+      // A route overview that was open at the last onStop is fitted again. The flags are cleared
+      // first because showRouteOverview sets them only when there is a route to fit; if the route
+      // is gone by now, they stay false and the screen falls back to follow mode.
       if(this.autoZoomSuspended) {
+         this.autoZoomSuspended = false;
+         this.inRouteOverview = false;
          this.showRouteOverview();
-      } else {
-         if(!this.inRouteOverview) {
-            this.showNavigationView();
-         }
+      }
+
+      if(!this.inRouteOverview) {
+         this.showNavigationView();
       }
    }
 
@@ -810,11 +813,11 @@
       Rect visibleArea = this.locationProvider.getVisibleArea();
       this.lastVisibleArea.visibleArea = visibleArea;
       this.locationProvider.removeListener(this);
-      // Tracking is reset and both mode flags are cleared, so the next onStart always starts by
-      // following the position.
+      // Tracking is reset and a free gesture camera is dropped, so the next onStart follows the
+      // position again. An open route overview is kept instead: autoZoomSuspended is true only in
+      // that mode, so inRouteOverview takes its value and onStart can fit the route again.
       this.trackingAutoReturn.resetTracking();
-      this.autoZoomSuspended = false;
-      this.inRouteOverview = false;
+      this.inRouteOverview = this.autoZoomSuspended;
       this.tiltAndBearingAutoSwitcherController.listeners.remove(this);
       EnabledBackCallback callback = this.onBackPressedCallback;
       // Resets the back callback that onStart added to the dispatcher.
